When two title updates overlap, the one whose validation ends last wins, even if it carries the older text. The listing screen can then fall back to a title the seller has already replaced, with the older validation result recorded, while the repository holds the newer title. Once a newer title is shown, an older one must no longer replace it or its recorded result, and distinctChangedTitleFlow must not emit the overtaken title. Titles must still reach the repository immediately, and updates that finish in order must behave as they do today.

updateAndValidate is a suspend function with one important gap in the middle. It cleans the text and writes it to repository.title, then calls validator.validate, and only afterwards records the result and replaces data. Nothing ties the second half to the first, so if a second call starts while the first is still validating, the order in which the validations end decides what the screen shows. The view model calls updateAndValidate with the incoming text and also calls refreshData, so two calls in flight at once are plausible. Whether validate really suspends depends on the Validator implementation; since the method is suspend, at least one of the calls inside it probably does.

Take "Red bag" followed by "Red bag XL", where the second validation ends first. At present the repository holds "Red bag XL" after both writes, and data.text becomes "Red bag XL" as well. Then the first call resumes, records the result for "Red bag" and sets data.text back to "Red bag". The screen and the recorded result now describe one title and the repository holds another, until some later update happens to repair it. The comment about the stored, validated and shown text agreeing is true within one call, but not across two.

The fix is to number the titles as they are stored and to remember the number of the last one published. In the example, "Red bag" gets revision 1 and "Red bag XL" gets revision 2. The second call publishes and sets lastPublishedRevision to 2. When the first call resumes, 1 is less than 2, so it returns without touching the validation manager or data, and all three places keep "Red bag XL".

I compare against the last published revision and not against the last stored one. Dropping every result that is not the newest stored title looks simpler, but with quick typing and a slow validator it would leave data unchanged until the typing pauses, and a text field that shows data.text would appear stuck. It would also lose the older result when the newer call is cancelled or throws before publishing. With my comparison, if "Red bag" finishes first it is published as revision 1, and "Red bag XL" follows as revision 2, which is the sequence the present code gives.

Putting the whole method behind a Mutex would also keep the order, but then the newer title would not reach the repository until the older validation ended. Anything that reads repository.title in that window, such as a submit action, would probably get outdated text. I therefore keep the repository write ahead of validation and outside any lock.

A lock is still useful for the last two steps. putValidationResult may itself suspend, and then a newer call could run between recording the older result and replacing data. Holding publishMutex across the revision check, the recording and the data replacement makes them one unit. A call that finds the lock free takes it without suspending, so a single update gains no extra delay. The check has to sit inside the lock, because a call that waited for it may have been overtaken in the meantime.

I inspected the failure paths too. If validate throws or the call is cancelled there, nothing is published and lastPublishedRevision stays where it was, so an older call that is still running can publish normally. If putValidationResult throws, data is not replaced, just as now, and the lock is released by withLock. lastStoredRevision is a plain Int incremented outside the lock, so calls have to start on one thread. The view model probably launches them on the main thread, but that should be checked, and I state the requirement in a comment.

refreshData needs no code of its own, since it ends in updateAndValidate and so gets a revision like any other title. distinctChangedTitleFlow reads data.text, so an overtaken title never reaches it. That is a visible difference for collectors, and its KDoc should say so. The comments that describe how data is replaced also have to mention the skipped case.

A test should use a fake validator that lets the test decide when each validation completes. Completing the second title first must leave data.text, data.result and the recorded result on the second title, with the first absent from the flow. Completing them in order must publish both. A third case should make the newer validation throw and check that the older title is still published.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listing title in step across the UI state, the repository and validation. Every new
  * title goes through updateAndValidate. That method cleans the title, writes it to the repository,
- * validates it, records the result with the validation manager and then replaces data. refreshData
- * runs the same path on the repository's stored title. distinctChangedTitleFlow watches data, so
- * it emits only after such an update.
+ * validates it, records the result with the validation manager and then replaces data. Calls can
+ * overlap, so the last two steps run under a lock and are skipped once a newer title has been
+ * published. refreshData runs the same path on the repository's stored title.
+ * distinctChangedTitleFlow watches data, so it emits only after data has been replaced.
  */
 package com.yahoo.mobile.client.android.ecauction.usecase
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Use case to control the process of listing title
@@ -35,8 +38,24 @@
 ) {
 
     /**
-     * This is Compose snapshot state, and only updateAndValidate replaces it. It is replaced with
-     * a copy, so TextOption fields other than text, enabled and result are kept.
+     * Held while a validation result is recorded and data is replaced, so that both always
+     * describe the same title.
+     */
+    private val publishMutex = Mutex()
+
+    /**
+     * Number of the title most recently written to the repository. It is not guarded by
+     * publishMutex, so updates have to be started from one thread, normally the main thread.
+     */
+    private var lastStoredRevision = 0
+
+    /** Number of the title that data currently shows. Guarded by publishMutex. */
+    private var lastPublishedRevision = 0
+
+    /**
+     * This is Compose snapshot state, and only updateAndValidate replaces it, never with a title
+     * older than the one it shows. It is replaced with a copy, so TextOption fields other than
+     * text, enabled and result are kept.
      */
     var data: AucPostMainScreenState.TextOption by mutableStateOf(
         value = AucPostMainScreenState.TextOption()
@@ -45,7 +64,8 @@
 
     /**
      * Null and blank titles are dropped before the duplicate check. So "abc", "", "abc" emits
-     * "abc" only once, and clearing the field emits nothing.
+     * "abc" only once, and clearing the field emits nothing. A title whose validation ends after a
+     * newer title has been published never reaches data, so it is not emitted either.
      */
     val distinctChangedTitleFlow: Flow<String> =
         snapshotFlow { data.text.orEmpty() }
@@ -57,18 +77,30 @@
         updateAndValidate(text = text)
     }
 
+    /**
+     * Stores the title at once and publishes it when its validation ends. Calls may overlap: one
+     * that finishes after a newer title has been published leaves data and the recorded
+     * validation result alone.
+     */
     suspend fun updateAndValidate(text: String) {
         // The cleaned text, not the raw input, is what gets stored, validated and shown, so the
         // three always agree.
         val newText = AucStringUtils.replaceUnprintableCharacters(text)
+        val revision = ++lastStoredRevision
         repository.title = newText
         val validationResult = validator.validate(newText)
-        validationResultManager.putValidationResult(validationResult)
-        // enabled is read from the repository again on every update rather than kept here.
-        data = data.copy(
-            text = newText,
-            enabled = repository.isEditableBidOption(),
-            result = validationResult
-        )
+        publishMutex.withLock {
+            // Compared with the published title, not the stored one, so that titles finishing in
+            // order are all shown even while a newer one is still being validated.
+            if (revision < lastPublishedRevision) return
+            validationResultManager.putValidationResult(validationResult)
+            // enabled is read from the repository again on every update rather than kept here.
+            data = data.copy(
+                text = newText,
+                enabled = repository.isEditableBidOption(),
+                result = validationResult
+            )
+            lastPublishedRevision = revision
+        }
     }
 }
